The screen that shows how an event is processed has become hard to work on. The request for the event's process data, with its address and its two parameters, is written out three times: at start-up, after a successful operation, and when a change notice arrives. One handler mixes header updates, follow-up text, weather labels and stage reordering in a single long block. Any change to the request or to one of those steps means editing several places or reading the whole handler. Restructure it so each concern lives in one place, with exactly the same screen output.

The activity sends the same GET request from three places. In initData it builds a list of NameValuePair with eventID and userID and calls processTask.fetchGet with the GetEventDataForProcess address. onSuccess does the same after a Success reply, and onEventBus does it again when an EventMessage arrives. Each copy spells out the address and both parameter names on its own. If the endpoint or a parameter changes, three copies have to be found and kept in step, and a missed one would quietly reload with different data from the other two paths.

onCodedResult is the other sore spot. Inside the taskType 1003 branch it sets the title, fills the header from the first entry, works out cycleID from the position-5 entries, builds a multi-line text for each ResubmitEvent, turns weather codes into labels, and finally moves the position-6 and position-7 entries behind a generated heading. The cycleID variable is declared at the very top of the method, far from the loop that fills it. The reordering sits inside an if (processList != null) guard that can never be false, because a null list was already replaced by an empty ArrayList a few lines earlier. Its comment also refers to "the example above", and no such example exists anywhere.

For the request, I keep the existing lines in onEventBus, the params list and the fetchGet call, and make them the body of a new private requestProcessData method. onEventBus, initData and onSuccess then call it. The address is written in exactly one place, and that place already exists. initData still calls it after processTask is created and before the adapter is set. That order is safe now and stays safe, because the reply comes back later in onCodedResult. onSuccess keeps its toast and its EventMessage2 post ahead of the reload. One side effect is that onSuccess no longer uses the explicit new ArrayList<NameValuePair>() form; the shared method uses the diamond form already used in onEventBus.

In onCodedResult I pull out three pieces. updateHeader takes the process list, sets contentView to the first entry's parent status name, clears statusView and sets 已完成 when any entry sits at position 6. It returns the status id of the last position-5 entry, or "" when there is none. cycleID is then declared at the call site, which stays after the null-to-empty replacement and before the follow-ups are appended. Only the server's own entries can decide the header, which is exactly what happens now. The size check keeps the present behaviour for an empty list: the header views are left untouched, and cycleID stays "".

describeWeather takes the raw weather string and returns the labels, keeping the contains checks in the order 0 to 4. The call site keeps the 天气情况 line and its isEmpty check. I also move the comment explaining that "2,0" gives "雾  雨  " into the helper's documentation, where it sits next to the code it describes. I deliberately keep the helper's behaviour identical, including calling contains directly on the string. This is a restructuring, and a null-handling change would be a separate decision.

moveEndStageToEnd takes over the reordering. I considered simply moving the index loop with its remove(entry) and i-- as it stands. An Iterator with iterator.remove() says the same thing without the index bookkeeping, so I use that and add the java.util.Iterator import. The old code removes by object, which removes the first element equal to the entry. Unless EventProcessBean overrides equals, which it probably does not, that is the same element the iterator is positioned on, so the result is the same. The heading keeps its ID EventProcess2, both names "2.事件结束阶段" and position 9. It is still added only when at least one end-stage entry was found, and the moved entries follow it in their original order through addAll.

I do not move the follow-up text building itself into a helper. The per-field appends are long but read top to bottom in one place. Moving them would shift most of the method without separating any concern that is tangled today. Weather is the part that is a separate mapping, so it is the part that leaves.

Take a reply with entries A at position 5 (status id s5), B at 6 and C at 7, plus one follow-up D. Today the header shows A's parent name and 已完成, D gets status id s5 and position 8, and the final list is [A5, B6, C7, D8] reordered to [A5, D8, heading, B6, C7]. With the helpers, updateHeader returns s5 and sets the same two texts, D is built the same way, and moveEndStageToEnd produces the same [A5, D8, heading, B6, C7].

Now a type-1 follow-up whose weather string is "3,1". Today the inline checks give "风  冰雹  ", so the line reads 天气情况：风  冰雹  . describeWeather returns exactly the same string, and the caller appends the same line. A string with none of the codes gives "", and no 天气情况 line appears before or after.

Edge cases I keep identical. An empty process list with no follow-ups never touches the header; setData gets an empty list and no heading is added. Several position-5 entries still let the last one win, because the loop inside updateHeader assigns in order. A reply where only follow-ups exist still gives cycleID "" and no heading. The fold button logic and setData are untouched.

Some comments need care. The documentation above onEventBus says the reload starts from the UI thread just as in initData and uses the eventId and userInfo set there, which remains true through the shared method. The comment in initData about the reply filling the adapter through setData stays beside the new call. The dangling "example above" becomes a self-contained [A5,B6,C7,D8] example in the reordering helper's documentation.

Tests should pin down the reordering: [A5,B6,C7,D8] gives [A5,D8,heading,B6,C7] with the heading at position 9, and a list without 6 or 7 entries is returned unchanged with no heading. describeWeather should give "雾  雨  " for "2,0" and "" for a string with no codes. updateHeader should return the last position-5 status id, return "" for an empty list, and leave the header views as they were in that case.

@@ -34,6 +34,7 @@
 import com.dorbero.exgs.ui.View.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -150,13 +151,9 @@
         //网络请求
         handleTask = new SimpleResultRequest(EventHandlingActivity.this, this, "");
         processTask = new EventHandleModel(EventHandlingActivity.this, this, "");
-        //添加参数
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("eventID", eventId));
-        params.add(new BasicNameValuePair("userID", userInfo.getID()));
         // The reply arrives later in onCodedResult, which fills the adapter created below through
         // setData.
-        processTask.fetchGet("http://203.0.113.15:89/api/SystemManage/GetEventDataForProcess", params);
+        requestProcessData();
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
         eventList.addHeaderView(headerView);
@@ -211,6 +208,35 @@
     }
 
     /**
+     * Turns a follow-up's weather codes into labels. Codes are matched with contains, so labels
+     * always come out in the order 0 to 4 (EventSendActivity's check boxes) whatever order the
+     * string lists them. For example, "2,0" gives "雾  雨  ". Each label is followed by two spaces,
+     * and a string without any of the codes gives an empty string.
+     *
+     * @param weatherCondition 天气代码
+     * @return 天气描述
+     */
+    private String describeWeather(String weatherCondition) {
+        String weather = "";
+        if (weatherCondition.contains("0")) {
+            weather += "雾  ";
+        }
+        if (weatherCondition.contains("1")) {
+            weather += "风  ";
+        }
+        if (weatherCondition.contains("2")) {
+            weather += "雨  ";
+        }
+        if (weatherCondition.contains("3")) {
+            weather += "冰雹  ";
+        }
+        if (weatherCondition.contains("4")) {
+            weather += "雪  ";
+        }
+        return weather;
+    }
+
+    /**
      * 获取到服务器数据
      * 处理显示
      *
@@ -219,9 +245,6 @@
      */
     @Override
     public void onCodedResult(int taskType, Object response) {
-        // Stays empty unless an entry at position 5 exists; it becomes the status id of every
-        // follow-up entry built below.
-        String cycleID = "";
         if (response != null) {
             // Only task type 1003 is handled; a null response or another type leaves the list as
             // it is.
@@ -234,23 +257,9 @@
                 if (processList == null) {
                     processList = new ArrayList<>();
                 }
-                if (null != processList && processList.size() > 0) {
-                    EventHandle.EventProcessBean firstProcess=processList.get(0);
-                    contentView.setText(firstProcess.getBaseStatusParentName());
-                    // Reset first, so a reload without a position-6 entry does not keep an earlier
-                    // 已完成.
-                    statusView.setText("");
-                    //取出位置5的状态id
-                    for (EventHandle.EventProcessBean entry : processList) {
-                        // With several position-5 entries, the last one's status id wins.
-                        if (entry.getPosition() == 5) {
-                            cycleID = entry.getBaseStatusID();
-                        }
-                        if (entry.getPosition() == 6) {
-                            statusView.setText("已完成");
-                        }
-                    }
-                }
+                // Runs before follow-ups are appended, so only the server's entries set the header
+                // and the status id every follow-up entry gets.
+                String cycleID = updateHeader(processList);
                 //添加续报
                 List<ResubmitEvent> resubmissions = eventHandle.getResubmitEvents();
                 if (null != resubmissions && resubmissions.size() > 0) {
@@ -286,27 +295,7 @@
                                     stringBuffer.append("轻伤人数：" + resubmission.getMinorInjuries() + "人" + "\n");
                                 }
                             } else if (resubmission.getType() == 1) {
-                                String weatherCondition = resubmission.getWeatherCondition();
-                                String weather = "";
-                                // Codes are matched with contains, so labels always come out in
-                                // the order 0 to 4 (EventSendActivity's check boxes) whatever order
-                                // the string lists them. For example, "2,0" gives "雾  雨  ". Each
-                                // label is followed by two spaces.
-                                if (weatherCondition.contains("0")) {
-                                    weather += "雾  ";
-                                }
-                                if (weatherCondition.contains("1")) {
-                                    weather += "风  ";
-                                }
-                                if (weatherCondition.contains("2")) {
-                                    weather += "雨  ";
-                                }
-                                if (weatherCondition.contains("3")) {
-                                    weather += "冰雹  ";
-                                }
-                                if (weatherCondition.contains("4")) {
-                                    weather += "雪  ";
-                                }
+                                String weather = describeWeather(resubmission.getWeatherCondition());
                                 if (!TextUtils.isEmpty(weather)) {
                                     stringBuffer.append("天气情况：" + weather + "\n");
                                 }
@@ -347,39 +336,72 @@
                         }
                     }
                 }
-                if (processList != null) {
-                    //用于存放第二阶段数据
-                    List<EventHandle.EventProcessBean> endStageList = new ArrayList<>();
-                    //需要按顺序显示，将事件结束阶段放在最后显示
-                    for (int i = 0; i < processList.size(); i++) {
-                        EventHandle.EventProcessBean entry = processList.get(i);
-                        //第二阶段
-                        if (entry.getPosition() == 6 || entry.getPosition() == 7) {
-                            processList.remove(entry);
-                            endStageList.add(entry);
-                            i--;
-                        }
-                    }
-                    // The heading at position 9 is added only when the end stage has entries, and
-                    // those entries follow it. The example above ends as [A5,D8,heading,B6,C7].
-                    if (null != endStageList && endStageList.size() > 0) {
-                        EventHandle.EventProcessBean endStageHeading = new EventHandle.EventProcessBean();
-                        endStageHeading.setID("EventProcess2");
-                        endStageHeading.setBaseStatusName("2.事件结束阶段");
-                        endStageHeading.setBaseStatusParentName("2.事件结束阶段");
-                        endStageHeading.setPosition(9);
-                        processList.add(endStageHeading);
-                        for (EventHandle.EventProcessBean entry : endStageList) {
-                            processList.add(entry);
-                        }
-
-                    }
-                }
+                //需要按顺序显示，将事件结束阶段放在最后显示
+                moveEndStageToEnd(processList);
                 // Replaces the adapter's data with the rebuilt list on every reply, including
                 // reloads.
                 adapter.setData(processList);
             }
         }
+    }
+
+    /**
+     * Fills the header from the server's entries: the first entry's parent status name, and 已完成
+     * when some entry sits at position 6 (cleared first, so a reload without one does not keep an
+     * earlier 已完成). An empty list leaves the header as it is.
+     *
+     * @param processList 服务器返回的处理过程
+     * @return the status id of the entry at position 5, the last one when there are several, or an
+     * empty string when there is none
+     */
+    private String updateHeader(List<EventHandle.EventProcessBean> processList) {
+        String cycleID = "";
+        if (processList.size() > 0) {
+            EventHandle.EventProcessBean firstProcess = processList.get(0);
+            contentView.setText(firstProcess.getBaseStatusParentName());
+            statusView.setText("");
+            //取出位置5的状态id
+            for (EventHandle.EventProcessBean entry : processList) {
+                if (entry.getPosition() == 5) {
+                    cycleID = entry.getBaseStatusID();
+                }
+                if (entry.getPosition() == 6) {
+                    statusView.setText("已完成");
+                }
+            }
+        }
+        return cycleID;
+    }
+
+    /**
+     * Moves the entries at positions 6 and 7 to the end of the list, keeping their order, behind a
+     * heading at position 9. The heading is added only when the end stage has entries. For example,
+     * [A5,B6,C7,D8] becomes [A5,D8,heading,B6,C7], and a list without such entries stays as it is.
+     *
+     * @param processList 处理过程，按原位修改
+     */
+    private void moveEndStageToEnd(List<EventHandle.EventProcessBean> processList) {
+        //用于存放第二阶段数据
+        List<EventHandle.EventProcessBean> endStageList = new ArrayList<>();
+        Iterator<EventHandle.EventProcessBean> iterator = processList.iterator();
+        while (iterator.hasNext()) {
+            EventHandle.EventProcessBean entry = iterator.next();
+            //第二阶段
+            if (entry.getPosition() == 6 || entry.getPosition() == 7) {
+                iterator.remove();
+                endStageList.add(entry);
+            }
+        }
+        if (endStageList.isEmpty()) {
+            return;
+        }
+        EventHandle.EventProcessBean endStageHeading = new EventHandle.EventProcessBean();
+        endStageHeading.setID("EventProcess2");
+        endStageHeading.setBaseStatusName("2.事件结束阶段");
+        endStageHeading.setBaseStatusParentName("2.事件结束阶段");
+        endStageHeading.setPosition(9);
+        processList.add(endStageHeading);
+        processList.addAll(endStageList);
     }
 
     /**
@@ -397,11 +419,8 @@
             // reloads right below.
             EventBus.getDefault().post(new EventMessage2(1));
             //重新请求当前事件的处理情况
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("eventID", eventId));
-            params.add(new BasicNameValuePair("userID", userInfo.getID()));
             // The same request as in initData; its reply rebuilds the list in onCodedResult.
-            processTask.fetchGet("http://203.0.113.15:89/api/SystemManage/GetEventDataForProcess", params);
+            requestProcessData();
         }
     }
 
@@ -431,6 +450,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage eventMessage) {
         //收到通知后重新请求处理情况
+        requestProcessData();
+    }
+
+    /**
+     * Sends the event id and the cached user's id to the server. This is the only place the
+     * request is built; initData, onSuccess and onEventBus all call it, and the reply comes back
+     * in onCodedResult.
+     */
+    private void requestProcessData() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("eventID", eventId));
         params.add(new BasicNameValuePair("userID", userInfo.getID()));
